The player dialog repeats the same steps in several places. Starting playback (set the playing flag, schedule the progress update, start the player) is written out once in the play toggle and again in the prepared callback. Pausing, and stopping and releasing on dismiss, each spell out their own flag handling. The half-second refresh interval appears as a bare number in three spots. When one copy changes and another does not, the slider and the toggle drift apart. Each of these operations should exist once, and toggle, prepare and dismiss should behave exactly as they do today.

The dialog keeps one `MediaPlayer`, a `playing` flag and a `progressUpdater` runnable. The runnable reposts itself every half second while `playing` is true and moves the slider to `getCurrentPosition() / getDuration()`. Three callbacks drive this state. The play toggle's `onCheckedChange` sets the flag, posts the updater and starts the player when checked. When unchecked it clears the flag and pauses. The `OnPreparedListener` installed in `play()` checks the toggle and then runs the same three start steps. The dismiss listener clears the flag, stops and releases the player, and nulls the field.

The start sequence is therefore written twice, word for word: `playing = true`, `handler.postDelayed(progressUpdater, 500)`, `player.start()`. The order matters. The flag has to be true before the updater first runs, or the loop ends at once. The delay has to match the runnable's own repost delay, or the first tick comes at a different rate from the rest. Nothing ties the two copies together. The literal 500 also appears a third time inside the runnable, as `handler.postDelayed(this, 500)`. Changing the refresh rate today means finding all three.

The pause and release paths are not duplicated in the same way. They follow the same rule, though: clear the flag first, then act on the player. The comment in the dismiss listener explains why the order matters. A pending progress run has to find the flag false so it never reads a released or null player. That rule is written inline, in an anonymous class, far from the other places that change the flag.

I want each operation to exist exactly once as a private method. `startPlayback()` sets the flag, posts the updater with the shared interval and starts the player. `pausePlayback()` clears the flag and pauses. `releasePlayer()` clears the flag, stops, releases and nulls the player, and the ordering comment moves into it. The interval becomes a `PROGRESS_INTERVAL_MS` constant of 500. Both the first post in `startPlayback()` and the repost in `progressUpdater` use it. The toggle body becomes a two-way call into the start and pause helpers. The prepared callback keeps `playButton.setChecked(true)` and then calls `startPlayback()`. The dismiss listener calls `releasePlayer()`.

One alternative would be to have the prepared callback just check the toggle and let `onCheckedChange` do the starting. That depends on whether the custom `Button.setChecked` notifies its listener, which lives in another class and still has to be checked. If it does notify, the prepared path already starts twice today. Either way, routing through the listener would change behaviour in one of the two cases. So I keep the explicit `setChecked(true)` followed by a direct start, in the same order as now.

Another option is to have the class itself implement the listener interfaces and drop the anonymous classes. That would add public interface types to the class's signature for no gain and would not remove any of the repeated statements. The helpers are the smaller move. The class stays final in shape: same constructor, same `play(String)`, same private `reset()`.

The public surface does not change. Callers only construct the dialog with a context and call `play` with a file path or a URL. Both keep compiling and behave the same. The helpers are private and the constant is private static final, so nothing outside the class can depend on them.

I have to be careful not to change behaviour while consolidating. In the toggle, the checked branch still runs flag, post, start in that order, and the unchecked branch still runs flag, then pause. In the prepared callback, the toggle is still checked before playback starts. In dismiss, the flag is still cleared before `stop()` and `release()`, and the field is still set to null afterwards. The interval stays 500 milliseconds everywhere. The constant is an int passed where `postDelayed` expects a long, which widens without trouble.

An example with a 12000 ms file shows the behaviour is unchanged. Today, once prepared, the first progress run fires after 500 ms and keeps reposting every 500 ms. At 3000 ms it sets the slider to 3000 / 12000 = 0.25. Pressing the toggle off at that point clears the flag and pauses, and the next pending run returns without reposting. With the helpers the sequence is identical: `startPlayback()` posts after `PROGRESS_INTERVAL_MS` (500), the runnable reposts with the same value, and `pausePlayback()` clears the flag before pausing. So the loop still stops on its next tick.

Some edge cases stay as they are, and I am not trying to address them here. If `setDataSource` throws, `play()` releases the player and returns without showing the dialog, but the field still points at the released player. The prepared listener is still attached after `prepareAsync()`. Pressing the toggle before preparation finishes still calls `start()` on a preparing player. These are existing behaviours in the same lines, and a behaviour-preserving cleanup should not quietly change them. Keeping each one in a single helper does make a later fix a one-place change.

The comments need a small update. The dismiss comment about clearing the flag before release moves with the code into `releasePlayer()`, where it stays true. The constant gets a short note saying it is both the first delay and the repost delay. The comment inside `progressUpdater` about reposting first and the 0.25 example stays accurate, because the runnable's logic is untouched apart from the named interval.

A test should pin down the sequences the helpers now own. Checking the toggle should set playing, start the player and schedule progress updates. Unchecking should pause and let the loop end after one more run. After preparation completes, the toggle should read checked and the player should be playing. Dismissing should leave no player behind, so a fresh `play(path)` is needed to hear anything again. The existing test already builds the dialog and calls `play` on a path, so these checks fit in alongside it.

@@ -41,6 +41,12 @@
 	 * progress loop ends.
 	 */
 	private boolean playing;
+	/**
+	 * Delay in milliseconds before the first progress update after playback starts, and between
+	 * each update after that.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
 	private Handler handler = new Handler();
 
 	// Moves the slider along with playback every half second while playing
@@ -53,7 +59,7 @@
 			{
 				// Reposting comes first so the loop keeps running; at 3000 ms of a 12000 ms file
 				// the slider is set to 3000 / 12000 = 0.25.
-				handler.postDelayed(this, 500);
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
 				float value = (float) player.getCurrentPosition() / player.getDuration();
 				playSlider.setValue(value);
 			}
@@ -72,12 +78,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// The flag is cleared before release so a pending progress run finds it false and
-				// does not read the player.
-				playing = false;
-				player.stop();
-				player.release();
-				player = null;
+				releasePlayer();
 			}
 		});
 
@@ -94,14 +95,11 @@
 			{
 				if (state)
 				{
-					playing = true;
-					handler.postDelayed(progressUpdater, 500);
-					player.start();
+					startPlayback();
 				}
 				else
 				{
-					playing = false;
-					player.pause();
+					pausePlayback();
 				}
 			}
 		});
@@ -161,12 +159,44 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				playButton.setChecked(true);
-				playing = true;
-				handler.postDelayed(progressUpdater, 500);
-				player.start();
+				startPlayback();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Starts or resumes the player and the progress loop. The flag is set before the first progress
+	 * run is posted so that run keeps reposting itself.
+	 */
+	private void startPlayback()
+	{
+		playing = true;
+		handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+		player.start();
+	}
+
+	/**
+	 * Pauses the player. Clearing the flag lets the progress loop end on its next run.
+	 */
+	private void pausePlayback()
+	{
+		playing = false;
+		player.pause();
+	}
+
+	/**
+	 * Stops and releases the player when the dialog goes away, so playing again needs a new play()
+	 * call.
+	 */
+	private void releasePlayer()
+	{
+		// The flag is cleared before release so a pending progress run finds it false and does not
+		// read the player.
+		playing = false;
+		player.stop();
+		player.release();
+		player = null;
 	}
 
 	private void reset()
